In augmented mode, an account whose response has no cards loses its outstanding card amount altogether, even when the response includes a total. Quick balance should keep that total for such accounts when it is not zero, so users still see what their cards will debit. Accounts that come with cards, and non-augmented accounts, should behave as they do today.

The isAugmented flag currently decides both pieces of card information. hasAugmentedCards requires isAugmented and a non-empty augmentedCards, while hasOutstandingCards requires !isAugmented and a non-null outstandingCardsTotalAmount. This guarantees that an account never has both, but it also allows an account to have neither. In augmented mode with a null or empty augmentedCards, both predicates are false, so the outstanding total is discarded although nothing replaces it.

Take an augmented identity with an empty augmentedCards and a total of 120. Today hasAugmentedCards is false because the list is empty, and hasOutstandingCards is false because of !isAugmented, so the 120 is lost. With the new condition, hasAugmentedCards is still false, the total is not zero, and hasOutstandingCards becomes true. If the same identity carries one card, hasAugmentedCards is true and hasOutstandingCards stays false, exactly as now.

I make the fallback depend on hasAugmentedCards rather than on the cards that survive filtering. The file header says that toCardEntities filters cards through isCardIncluded, so a response can contain cards that are all rejected. Falling back in that case could bring back, through the total, amounts belonging to cards that were left out on purpose. An account whose cards are all filtered out therefore keeps showing neither, and I state that in the KDoc. Reusing hasAugmentedCards also keeps the exclusivity easy to see: in the augmented branch, the total is only possible when the card list is not. Dropping !isAugmented altogether would be shorter, but it would let augmented accounts with cards carry the total as well, which breaks that exclusivity.

Zero needs care. A non-augmented account keeps any non-null total, including 0, and I leave that branch as it is. For the augmented fallback I require a non-zero amount, because an account without cards probably gets a 0 total quite often, and a line saying that nothing is outstanding adds no information there. The check converts the total with Amount.fromDtoOrNull and applies isNullOrZero, so a missing total and a zero total are both rejected. The signature of hasOutstandingCards stays the same, so the place that asks for the total should not have to change. Whatever renders the entity probably shows any non-null outstanding amount already, but that should be checked for augmented accounts.

Two comments become false and have to follow: the header, which says the total is kept only in non-augmented mode, and the KDoc that credits the flag alone for the exclusivity. Tests should pin down augmented accounts with null and with empty augmentedCards and a total of 120, which now keep it, and the same accounts with a total of 0 or null, which keep nothing. They should also cover an augmented account with cards, including one whose cards are all filtered out, and a non-augmented account with a total of 0, which must still keep it.

@@ -1,8 +1,9 @@
 /*
  * Turns augmented synthesis-view responses into the account and card entities used by quick
  * balance. toAccountEntity uses the augmented flag to choose which optional amounts to keep. It
- * keeps the card list only in augmented mode and the total outstanding amount only in
- * non-augmented mode. It keeps the upcoming amount only for checking or available-savings
+ * keeps the card list only in augmented mode. It keeps the total outstanding amount in
+ * non-augmented mode, and in augmented mode only when the response has no cards and the total is
+ * not zero. It keeps the upcoming amount only for checking or available-savings
  * accounts, subject to feature flags. toCardEntities filters cards through isCardIncluded and
  * prices each one with getOutstandingCardAmount.
  */
@@ -100,14 +101,28 @@
     }
 
 /**
- * Together with hasOutstandingCards, the isAugmented flag makes card lists and total outstanding
- * mutually exclusive for one account.
+ * hasOutstandingCards is always false when this is true, which makes card lists and total
+ * outstanding mutually exclusive for one account.
  */
 private fun AugmentedSynthesisViewIdentityBapi.hasAugmentedCards(isAugmented: Boolean): Boolean =
     isAugmented && !augmentedCards.isNullOrEmpty()
 
+/**
+ * Non-augmented accounts keep any total that is present, zero included. Augmented accounts fall
+ * back to the total only when the response has no cards and the total is not zero. For example, an
+ * augmented account with an empty card list and a total of 120 keeps the 120. An augmented account
+ * whose cards are all filtered out later keeps neither, so that the total does not bring back
+ * amounts of excluded cards.
+ */
 private fun AugmentedSynthesisViewIdentityBapi.hasOutstandingCards(isAugmented: Boolean): Boolean =
-    !isAugmented && outstandingCardsTotalAmount != null
+    if (isAugmented) {
+        !hasAugmentedCards(isAugmented) && hasNonZeroOutstandingTotal
+    } else {
+        outstandingCardsTotalAmount != null
+    }
+
+private val AugmentedSynthesisViewIdentityBapi.hasNonZeroOutstandingTotal: Boolean
+    get() = !Amount.fromDtoOrNull(outstandingCardsTotalAmount).isNullOrZero()
 
 /**
  * Non-augmented checking or savings accounts always show upcoming amounts. Augmented ones show
